FanBannerAd never destroys a banner view that nobody receives. When a load fails, times out or is disposed early, the AdView is simply dropped without being released. The view is also built when loadAd is called, so subscribing twice loads the same view twice. Any AdView that does not reach the subscriber should be destroyed on the main thread, and a delivered view must be left alone. Each subscription should build and load its own view. Building it at subscription time, and reporting construction errors through the stream, is acceptable. Responses, reasons and the timeout stay as they are.

At the moment loadAd builds the AdView straight away, through with(buildAdView(adModel as FanAdRequest)), and the lambda given to Observable.create captures it. The listener then either emits a response that carries the view, or emits a failure that does not. In the second case nothing refers to the view on behalf of the caller any more, and nothing in these methods calls destroy() on it. The timeout fallback has the same gap, because it emits a failure built from the request and ignores the view entirely.

An AdView is not a plain object that can be left to the garbage collector with a clear conscience. The SDK offers destroy() precisely so that the owner can release what the view holds, and it probably keeps web content and callbacks alive until then. The caller cannot make that call on a failure, since a failure response never gives it the view. So the responsibility has to sit here, with the code that creates the view.

Take a request with a timeout of 5000 and an SDK that stays silent for eight seconds. Today the subscriber gets the TIMEOUT failure after five seconds, and when onAdLoaded finally fires, the emitter is already disposed, so its onNext is ignored. The loaded banner is then held by nobody who could release it. With the new code the subscriber gets the same TIMEOUT failure at five seconds, but ending the upstream also posts destroy() for that view. The late callback is still ignored.

The rule I want is about ownership. One load attempt owns its view until a success hands the view to the subscriber, and if the stream ends before that, the attempt destroys it. RxJava already gives me one hook for every way a stream can end: the emitter's cancellable runs on completion, on an error, when timeout disposes the upstream and when the subscriber disposes. I register it once per attempt, before the SDK load starts, so even an exception thrown from the load call leads to the release.

The trap is that this hook also runs after a successful load, because onComplete disposes the emitter. A bare cancellable that always destroys the view would kill the banner just after delivering it. That is why the attempt needs a small piece of state, handedOver, which is set on success and checked on release. A small private class, BannerLoad, holds the view, the emitter and that flag together, which is clearer than passing a third mutable value through loadAdRequest and createAdListener.

I considered calling destroy() directly in onError and leaving the rest alone. That would cover the SDK's own failures, but neither the timeout nor an early dispose, and those paths never reach the listener at all. Putting doOnDispose or doFinally after timeout does not help either, because at that point the operator knows that the stream ended, not whether a view was passed on.

The order inside succeed matters. The flag has to be set before onNext, not after it, because a subscriber may dispose while it receives the item. An operator such as firstOrError disposes its upstream first and passes the value on afterwards. If I set the flag after the emission, or derived it from emitter.isDisposed, that perfectly normal consumer would receive a banner that is about to be destroyed.

The price is a very narrow race. If the timeout fires on its own thread at the moment when onAdLoaded has just set the flag, the response can be dropped while the view counts as handed over, and that one view is not destroyed. I accept this, because the opposite mistake, destroying a view that the caller has already attached, is visible to the user and much worse. The flag is volatile, since the callback and the timeout can run on different threads.

Threading also decides how the view is destroyed. The timeout operator uses the computation scheduler by default, so the release can start on a background thread, and a view should only be touched on the main one. I therefore post the destroy() call through a Handler on the main looper. View.post is not a safe substitute, because on recent Android versions a view that was never attached to a window just keeps the action queued. Posting always, even from the main thread, has the further benefit that the view is not destroyed in the middle of its own onError callback.

Once views are destroyed, building one per loadAd call is no longer tenable. Suppose a caller applies repeat and the first attempt fails with a code of 1001. Today the second subscription calls loadAd again on the same view. If I kept that arrangement, the second subscription would load a view that is already queued for destruction. So buildAdView moves inside the create lambda, and the second attempt gets a fresh view, while the first one is released on its own.

This move has consequences that a caller can notice. The view is now constructed on the thread that subscribes rather than on the one that calls loadAd, and a returned Observable that nobody subscribes to no longer creates a view at all. The SDK load already runs at subscription, so I expect the subscribing thread to be suitable, though whether any caller uses subscribeOn with a background scheduler still has to be checked. An exception from the AdView constructor arrives through the stream's onError instead of being thrown by loadAd. I keep the cast to FanAdRequest outside the lambda, so a wrong request type still fails immediately, as it does now.

The rest of the contract stays put. The listener still builds its responses through handleSuccess and handleError, so the success response and the "message - code" reason are unchanged, and each outcome is still one onNext followed by onComplete. The timeout still defaults to Long.MAX_VALUE when the request has none. The constructor keeps its single Context parameter, which matters because both the gateway and the generated factory create the class with just a context. The header comment and the one in loadAd describe when the view is built, so they have to change with the code.

A test should pin down the ownership rule from each side. After onAdLoaded the view is in the response and is not destroyed, even when the consumer is firstOrError. After onError, after a timeout driven by a test scheduler, and after a dispose before any callback, destroy() is called exactly once, on the main looper. Two subscriptions to one Observable should yield two distinct views. These cases need an Android test environment, probably Robolectric or a device, because both the view and the main looper are real platform objects.

@@ -1,13 +1,16 @@
 /*
- * Loads a Fan banner view and reports the outcome as a single AdResponse. loadAd builds the AdView
- * from the request's placement code and size. It then starts the SDK load inside Observable.create
- * and adds a timeout that falls back to a TIMEOUT failure. The listener emits either a
+ * Loads a Fan banner view and reports the outcome as a single AdResponse. Each subscription builds
+ * its own AdView from the request's placement code and size and starts the SDK load, with a timeout
+ * that falls back to a TIMEOUT failure. The listener emits either a
  * FanAdResponse holding the loaded view or an AdFailureResponse with the SDK message and code. It
- * then completes, so the stream ends after the first outcome.
+ * then completes, so the stream ends after the first outcome. A view that is not handed to the
+ * subscriber is destroyed.
  */
 package com.sybezo.adsdk.gateway.fan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -39,25 +42,23 @@
     }
 
     override fun loadAd(adModel: AdModel): Observable<AdResponse> {
-        // The request must be a FanAdRequest or the cast throws. with makes the AdView `this`
-        // inside the lambda, and that view is created once per loadAd call, not once per
-        // subscription.
-        return with(buildAdView(adModel as FanAdRequest)) {
-            // A null timeout becomes Long.MAX_VALUE ms, which means no practical limit. With a
-            // timeout of 5000, if no item arrives within 5 seconds of subscribing, the TIMEOUT
-            // failure is emitted instead.
-            Observable.create<AdResponse> { loadAdRequest(this, it, adModel) }
-                    .timeout(adModel.timeout ?: Long.MAX_VALUE, TimeUnit.MILLISECONDS,
-                            emitFailedItem(adModel, AdFailureReason.TIMEOUT.name))
-        }
+        // The request must be a FanAdRequest or the cast throws, before anyone subscribes.
+        val request = adModel as FanAdRequest
+        // Each subscription builds its own AdView, because the view of a failed attempt is
+        // destroyed and must not be loaded again.
+        // A null timeout becomes Long.MAX_VALUE ms, which means no practical limit. With a
+        // timeout of 5000, if no item arrives within 5 seconds of subscribing, the TIMEOUT
+        // failure is emitted instead.
+        return Observable.create<AdResponse> { emitter ->
+            loadAdRequest(BannerLoad(buildAdView(request), emitter), request)
+        }.timeout(request.timeout ?: Long.MAX_VALUE, TimeUnit.MILLISECONDS,
+                emitFailedItem(request, AdFailureReason.TIMEOUT.name))
     }
 
-    private fun loadAdRequest(adView: AdView,
-                              emitter: ObservableEmitter<AdResponse>,
-                              adModel: FanAdRequest) {
-        // The listener is bound to this emitter through the load config, which is passed to loadAd
+    private fun loadAdRequest(load: BannerLoad, adModel: FanAdRequest) {
+        // The listener is bound to this load through the load config, which is passed to loadAd
         // below, so the SDK callbacks end the stream.
-        val loadAdConfig = adView.buildLoadAdConfig().withAdListener(createAdListener(emitter, adModel, adView)).build()
+        val loadAdConfig = load.adView.buildLoadAdConfig().withAdListener(createAdListener(load, adModel)).build()
         // AdSettings calls are static and process-wide, not per request, and they are applied
         // before the load so they cover this one.
         adModel.testDeviceId?.let {
@@ -68,7 +69,7 @@
             com.facebook.ads.AdSettings.setVideoAutoplayOnMobile(it)
             com.facebook.ads.AdSettings.setVideoAutoplay(it)
         }
-        adView.loadAd(loadAdConfig)
+        load.adView.loadAd(loadAdConfig)
     }
 
 
@@ -86,13 +87,11 @@
         return AdFailureResponse(adModel, AdTemplateType.FAN_BANNER, reason)
     }
 
-    private fun createAdListener(emitter: ObservableEmitter<AdResponse>, adModel: AdModel,
-                                 adView: com.facebook.ads.AdView): AdListener {
+    private fun createAdListener(load: BannerLoad, adModel: AdModel): AdListener {
         return object : AdListener {
             override fun onAdLoaded(ad: Ad?) {
                 AdLogger.d(msg = "FanAdGateway, onSuccess : ")
-                emitter.onNext(handleSuccess(adModel, adView))
-                emitter.onComplete()
+                load.succeed(handleSuccess(adModel, load.adView))
             }
 
             override fun onAdClicked(ad: Ad?) {
@@ -102,8 +101,7 @@
                 AdLogger.e(msg = "FanAdGateway, onError : ${adError?.errorMessage}")
                 // The reason has the form "message - code"; a null adError yields "null - null"
                 // through the string templates.
-                emitter.onNext(handleError(adModel, "${adError?.errorMessage} - ${adError?.errorCode}"))
-                emitter.onComplete()
+                load.finish(handleError(adModel, "${adError?.errorMessage} - ${adError?.errorCode}"))
             }
 
             override fun onLoggingImpression(ad: Ad?) {
@@ -121,4 +119,38 @@
     }
 
     private fun handleError(adModel: AdModel, reason: String) = createError(adModel, reason)
+
+    /**
+     * One load attempt. It owns the AdView until a success hands the view to the subscriber, and it
+     * destroys the view if the stream ends before that.
+     */
+    private class BannerLoad(val adView: AdView,
+                             private val emitter: ObservableEmitter<AdResponse>) {
+        // Written by the SDK callback and read by whichever thread ends the stream.
+        @Volatile
+        private var handedOver = false
+
+        init {
+            // Runs on completion, on the timeout and when the subscriber disposes.
+            emitter.setCancellable { release() }
+        }
+
+        fun succeed(response: AdResponse) {
+            // Set before the emission, because a subscriber may dispose while it receives the view.
+            handedOver = true
+            finish(response)
+        }
+
+        fun finish(response: AdResponse) {
+            emitter.onNext(response)
+            emitter.onComplete()
+        }
+
+        private fun release() {
+            if (!handedOver) {
+                // The timeout ends the stream on a background thread, so the call is posted.
+                Handler(Looper.getMainLooper()).post { adView.destroy() }
+            }
+        }
+    }
 }
